When the topic fails to load and no network is available, the error dialog shows the "network settings" button text, yet pressing it only repeats the same request, which fails again. On a TV box the user has no obvious way to reach the system network settings from here. That button should take the user to the device's network settings. When they come back and the topic has still not arrived, the screen should retry the topic by itself. The retry button shown when a network exists should keep reloading, as it does today.

When the topic request fails, onHttpRecvError picks the dialog wording by connectivity. If NetworkUtils.isNetworkAvailable says a network exists, it shows retryButtonText with networkErrorMessage. Otherwise it shows networkSettingText with noNetworkMessage. Both go through showNetworkDialog(buttonText, contentText), and the button's click listener there does the same thing in both cases: it dismisses the dialog and calls loadTopicContent. The comment above the branch says this directly: either button reloads the topic.

So the no-network case promises something it does not do. The button says it leads to network settings. With no connection, a reload fails at once and the same dialog comes back, which leaves the user in a loop. The fix belongs in this activity's own error handling, not in a shared helper, because only this dialog pairs that label with a reload.

I want showNetworkDialog to know which case it is showing. The simplest way the code already suggests is to pass that decision in from onHttpRecvError, where the connectivity check has just been made. I considered re-checking NetworkUtils inside the click listener instead. That would tie the button's behaviour to a check made later than the one that chose its label, and the two could disagree. I add a third parameter, declared final so the anonymous listener can read it: false for the retry dialog and true for the settings dialog. showNetworkDialog is private, so no other class calls it. The only callers are the two lines in onHttpRecvError, which I update.

Opening settings goes into a small private helper. It first tries Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS. On TV firmware the wireless screen is probably not always present, and startActivity throws ActivityNotFoundException when nothing resolves the intent. Each failure is logged with LogUtils.error in the same form playPreview uses, and the helper returns false only when neither intent starts. In that case the click listener carries on to loadTopicContent, so the worst outcome matches today's behaviour rather than a crash. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. Intent is already imported.

Coming back matters as much as leaving. onCreate registers the connectivity receiver, and onDestroy unregisters it, so while the user is in settings the activity keeps receiving broadcasts. Probably, if Wi-Fi or mobile data comes up, connectionWifi or connection4G already calls loadTopicContent. But if the user changes nothing, or the broadcast does not fire, they return to a blank screen with no dialog. For that case I keep a private boolean that is set when settings open successfully. onRestart checks it after its existing requestDetailSource(currentIndex) call. It clears the flag and calls loadTopicContent only if topicData is still null.

The null check is what keeps this from doubling the work. If the receiver has already brought the topic in, nothing more is sent. If its request is still in flight, a second topic request can go out. That looks harmless, because each topic response builds a fresh adapter in showTopicContent anyway, though it may still be worth checking. If the network is still down, the retried request fails and the no-network dialog appears again, which is the right signal.

The flag is only set by the settings path, so returning from PlayerActivity or DetailActivity behaves exactly as now. onRestart then only re-requests the preview, and the topic is not reloaded.

Here is one example. With no connection, the topic request fails and the dialog reads noNetworkMessage with networkSettingText. Today, pressing the button dismisses the dialog, sends the same topic request, and the dialog returns. With the change, pressing it opens the wireless settings screen, or the general settings if that is missing. The user connects and presses back, and onRestart finds the flag set. If the receiver's reload has already filled topicData, nothing more happens; if not, the topic is requested again. A second example is a server error while Wi-Fi is up. The dialog reads networkErrorMessage with retryButtonText, the flag passed is false, and the press reloads the topic just as before.

The comment in onHttpRecvError that claims either button reloads becomes false, so I rewrite it to describe the two behaviours. The new field and helper get short comments in the file's style, and the click listener gets a brief Chinese note beside the existing 重试 marker.

A test should pin down several things. The settings dialog starts an activity for ACTION_WIRELESS_SETTINGS and does not reload. The fallback to ACTION_SETTINGS is used when the first intent is unresolvable. When neither resolves, the press reloads. onRestart reloads only after settings were opened and only while topicData is null. And the retry dialog never starts a settings activity.

@@ -11,6 +11,7 @@
 package com.belvodex.tvbox.module.zhuanti;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -160,6 +162,11 @@
      * Kept so a new network dialog can dismiss the one already showing.
      */
     Dialog netWorkDialog = null;
+    /**
+     * Set when the no-network dialog sends the user to the system network settings, so that
+     * coming back retries the topic if it is still missing.
+     */
+    private boolean openedNetworkSettings = false;
 
     private String networkErrorMessage;
     String retryButtonText;
@@ -246,6 +253,14 @@
         // Returning from another screen re-requests the preview for the current item, because
         // opening PlayerActivity or DetailActivity released the player.
         requestDetailSource(currentIndex);
+        // Coming back from the system network settings retries the topic when none has arrived
+        // yet; if the connectivity broadcast already brought it, nothing more is sent.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (topicData == null) {
+                loadTopicContent();
+            }
+        }
 
         super.onRestart();
     }
@@ -705,13 +720,13 @@
         }
         if (tag.equals(HttpTagDispatch.HttpTag.ZHUANTICONTENT)) {
             // The dialog wording follows connectivity: retry text when a network is available,
-            // settings text when not; either button reloads the topic through the listener set in
-            // showNetworkDialog.
+            // settings text when not. The retry button reloads the topic, while the settings
+            // button opens the system network settings and only reloads if they cannot be opened.
             resetLoading();
             if (NetworkUtils.isNetworkAvailable(this)) {
-                showNetworkDialog(retryButtonText, networkErrorMessage);
+                showNetworkDialog(retryButtonText, networkErrorMessage, false);
             } else {
-                showNetworkDialog(networkSettingText, noNetworkMessage);
+                showNetworkDialog(networkSettingText, noNetworkMessage, true);
             }
         } else if (tag.equals(HttpTagDispatch.HttpTag.PLAY_SOURCE)) {
             // A failed preview source moves on: four seconds later the adapter's playNext runs.
@@ -723,7 +738,7 @@
     public void onHttpRecvCancelled(HttpTagDispatch.HttpTag tag) {
     }
 
-    private void showNetworkDialog(String buttonText, String contentText) {
+    private void showNetworkDialog(String buttonText, String contentText, final boolean openSettings) {
         // Any visible dialog is dismissed first so only one is on screen.
         if (netWorkDialog != null && netWorkDialog.isShowing()) {
             netWorkDialog.dismiss();
@@ -748,6 +763,10 @@
                 if (netWorkDialog != null && netWorkDialog.isShowing()) {
                     netWorkDialog.dismiss();
                 }
+                // 无网络时跳转系统网络设置
+                if (openSettings && openNetworkSettings()) {
+                    return;
+                }
                 loadTopicContent();
             }
         });
@@ -762,6 +781,24 @@
         if (netWorkDialog != null && !netWorkDialog.isShowing()) {
             netWorkDialog.show();
         }
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the general settings screen; returns
+     * false when neither can be started so the caller can reload the topic instead.
+     */
+    private boolean openNetworkSettings() {
+        Intent[] candidates = { new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS) };
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                openedNetworkSettings = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.error("ZhuanTiMainActivity", e.getMessage(), e);
+            }
+        }
+        return false;
     }
 
     private void resetLoading() {
